When a caller passes component options without a CTF source, the factory takes the source from the default options. A missing extract location gets no such help: it is handed to the runtime as null. So the outcome depends on what the runtime does with null, not on the cache extraction that the defaults choose. Options built from an empty argument list lack both settings, and the two should be filled the same way. Every missing setting should come from the defaults. Settings the caller chose must stay. The caller's own options object must never be changed.

Today `newInstance(MWComponentOptions)` checks one thing only. If `componentOptions.getCtfSource()` is null, it copies the options with the `MWComponentOptions` copy constructor, sets the CTF source from `sDefaultComponentOptions`, and passes the copy to `MWMCR.newInstance`. The default options hold two settings: `MWCtfExtractLocation.EXTRACT_TO_CACHE` and a `MWCtfClassLoaderSource` for this class. Only the second one is ever used as a fallback. The extract location of the caller's options goes through as is, even when it is null.

Options that lack a source usually lack a location too. The program already builds options as `new MWComponentOptions(new Object[0])` and passes them here. For those options the factory supplies a source but passes a null location. `MWMCR.newInstance` probably picks some default of its own for a null location. That choice need not match the cache extraction that the no-argument `newInstance()` path asks for. So the same component may extract to different places depending on whether the caller passed an empty options object or none at all. A missing location should be treated like a missing source.

I want the fill-in logic in one private static helper, `withDefaults`, that `newInstance(componentOptions)` calls before handing off to `MWMCR`. I could instead grow the inline `if` into two nested branches. But the rule has to copy once when either setting is missing and set only the missing ones, and that reads more clearly as a named step with its own documentation. The helper checks both getters first. If neither is null, it returns the caller's object unchanged. If either is null, it makes one copy and sets only the null settings from `sDefaultComponentOptions` on that copy. This keeps the existing guarantee that the caller's object is never modified. It also avoids a second copy when both settings are missing.

I do not change how null options behave. The existing comment says a null `componentOptions` fails with a NullPointerException. That still happens, now on the first getter inside the helper. I keep that comment and document the precondition on the helper's parameter. The no-argument `newInstance()` passes `sDefaultComponentOptions`, where both settings are present. So that path passes on the same object it passes today, and nothing changes there.

The edge cases are the mixed ones. A caller who supplies their own CTF source but no location now gets the cache location, and their source is left alone. A caller who supplies a location but no source gets the class-loader source, as today, and their location is left alone. A caller who chose a non-cache extract location keeps it, because only null values are replaced. The helper relies on the copy constructor carrying both settings across. That is what the current code already assumes for everything but the CTF source.

Two examples. With options from `new Object[0]`, the present code builds a copy whose source is the class-loader source and whose extract location is null, and hands that to `MWMCR`. With the new code the copy has the class-loader source and `EXTRACT_TO_CACHE`, the same pair the no-argument path uses. With `sDefaultComponentOptions` passed explicitly, both versions pass that very object through with no copy.

Two comments have to follow the change. The Javadoc on `sDefaultComponentOptions` says the defaults are used "when no options argument". That is no longer the whole story, because they also fill gaps in options a caller passes. The Javadoc of `newInstance(componentOptions)` should say which settings are filled in and that the caller's object is left untouched. The inline comment in the method body is updated to name both settings.

A test should pin down three things. First, options from an empty argument list reach `MWMCR.newInstance` with `EXTRACT_TO_CACHE` as their location. Second, the caller's object still has a null source and a null location afterwards. Third, a caller-set location survives. The existing test compares the string form of an instance built from caller options. That expected string may well include the extract location, so it probably needs to be checked against the new fill-in behaviour.

@@ -24,7 +24,8 @@
     private static final String sComponentName = "elriVia";
     
     /**
-     * Component's default options when no options argument
+     * Component's default options when no options argument, and the source of any CTF source or
+     * extract location that the caller's options leave unset
      */
     private static final MWComponentOptions sDefaultComponentOptions =
         new MWComponentOptions(new Object[] {
@@ -39,21 +40,17 @@
     
     /**
      * Creates a new instance of MWMCR.
+     * A CTF source or extract location missing from the given options is taken from the default
+     * options; the given options object itself is left unchanged.
      * @param componentOptions Options to pass to the MCR
      * @exception MWException An error has occurred during the function call.
      */
     public static MWMCR newInstance(MWComponentOptions componentOptions) throws MWException
     {
         // A null componentOptions fails here with a NullPointerException. Options that have no CTF
-        // source fall back to the source in the default options, which reads the CTF through this
-        // class's class loader.
-        if (null == componentOptions.getCtfSource()) {
-            // The source is set on a new options object built from the caller's options, not on
-            // the caller's own object.
-            componentOptions = new MWComponentOptions(componentOptions);
-            componentOptions.setCtfSource(sDefaultComponentOptions.getCtfSource());
-        }
-        return MWMCR.newInstance(componentOptions, ElriViaMCRFactory.class, sComponentName, sComponentId,
+        // source or no extract location take the missing setting from the default options, which
+        // extract the CTF to the cache and read it through this class's class loader.
+        return MWMCR.newInstance(withDefaults(componentOptions), ElriViaMCRFactory.class, sComponentName, sComponentId,
         new int[]{9,10,0});
     }
 
@@ -69,4 +66,28 @@
         // loader.
         return newInstance(sDefaultComponentOptions);
     }
+
+    /**
+     * Returns options that have both a CTF source and an extract location, taking whichever of the
+     * two is missing from the default options. The caller's object is never changed; when anything
+     * is missing, a new options object built from it is returned instead.
+     * @param componentOptions Options passed by the caller; must not be null
+     */
+    private static MWComponentOptions withDefaults(MWComponentOptions componentOptions)
+    {
+        boolean needsCtfSource = null == componentOptions.getCtfSource();
+        boolean needsExtractLocation = null == componentOptions.getExtractLocation();
+        if (needsCtfSource || needsExtractLocation) {
+            // The defaults are set on a new options object built from the caller's options, not on
+            // the caller's own object.
+            componentOptions = new MWComponentOptions(componentOptions);
+            if (needsCtfSource) {
+                componentOptions.setCtfSource(sDefaultComponentOptions.getCtfSource());
+            }
+            if (needsExtractLocation) {
+                componentOptions.setExtractLocation(sDefaultComponentOptions.getExtractLocation());
+            }
+        }
+        return componentOptions;
+    }
 }
